When the bind request comes back with an empty body, nothing happens: no failure dialog and no change on screen, so the user is left looking at "正在绑定设备..." with no way to tell that the bind went nowhere. The other failure cases have the same leftover problem. A rejected, malformed or failed request schedules the bind-failed dialog, but the tip text still says a bind is in progress. Every outcome that does not confirm the bind should clearly read as a failure, both in the tip text and through the usual bind-failed dialog.

The callback has one way to succeed and five ways not to. Success needs a non-empty reply that parses as JSON, has "code" equal to "RC00000" and also has a "return_info" field. The other outcomes are an empty reply, a reply with the wrong or missing code, a reply with the right code but no "return_info", a malformed body that throws JSONException, and a transport failure that arrives in onError. Four of those five call `this.activity.scheduleBindFailed()` directly. The empty reply calls nothing at all, and the comment above the `TextUtils.isEmpty` check says so openly.

The empty case is a real gap and not a design choice worth keeping. onBefore has already set the tip text to "正在绑定设备..." by the time the reply arrives. If the server answers with null or "", that text stays forever. No dialog is scheduled, the activity does not finish, and the user cannot tell a stalled bind from a failed one. An empty body cannot confirm anything, so it belongs with the rejected replies.

The second half of the problem affects every failure branch. None of them touch `textTips`. Only the success path rewrites it, to "绑定成功". So even when the bind-failed dialog appears, the screen underneath still claims a bind is underway. The success path gives the screen a clear final state, and the failure paths should do the same.

I plan to route all non-success outcomes through one private method in this class. That method sets the tip text to "绑定失败", which mirrors the "绑定成功" wording already used on success, and then calls `scheduleBindFailed()`. The two else branches in onResponse, the JSONException catch and onError all call this method. A new else on the `TextUtils.isEmpty` check also calls it, which covers the empty reply. With one helper, the five failure exits cannot drift apart again, and a future failure exit has an obvious call to use.

I considered an early return at the top of onResponse for the empty case. That would re-indent the whole try block for no real gain. An else branch after the existing if keeps the structure and the indentation as they are. I also considered putting the text change inside `scheduleBindFailed` in the activity. That method probably serves other paths in the activity, and this change should stay within the callback, so the helper lives here.

Order inside the helper matters. The text is set first and `scheduleBindFailed()` runs second. If that method probably also touches the tip text, or shows a dialog that changes the screen, whatever it does still comes last and wins. So nothing it does today is overridden. The call to `scheduleBindFailed()` still happens exactly once per failing reply, as before. Rejected, malformed and errored requests therefore get the same dialog scheduling they get today.

Here are two examples. With response "", the present code skips the whole block, the tip stays "正在绑定设备..." and no dialog is scheduled. After the change, the tip reads "绑定失败" and `scheduleBindFailed()` is called once. With response {"code":"RC00001"}, the present code calls `scheduleBindFailed()` and leaves the tip at "正在绑定设备...". After the change, the same call happens and the tip reads "绑定失败" first. A reply of {"code":"RC00000"} with no "return_info" behaves like the second example.

On edge cases, a whitespace-only body such as "  " is not empty to `TextUtils.isEmpty`. It still reaches the JSON parser, throws JSONException, and takes the failure path, now with the tip text updated. A null response is treated exactly like "". The success path does not change at all. It still writes the preferences, starts the service, sends the broadcast, detaches the listener and posts the finish task after 1300 ms. onError is delivered on the main thread by the HTTP library, so setting the text there is as safe as it is in onResponse.

Some comments become false and need fixing. The file header lists which replies call `scheduleBindFailed` and must now include the empty reply and the tip text. The comment above the isEmpty check currently says an empty reply reaches neither path. The catch-block comment names the dialog directly and should name the shared failure path instead. The onError comment stays accurate once it points at the same helper.

A test should feed the callback null, "", "  ", a wrong code, the right code without "return_info", and an onError call. In each case it should assert that `scheduleBindFailed()` runs exactly once and that the tip text ends at "绑定失败". It should also check that a valid success reply still leaves "绑定成功" and never reaches the failure path.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the bind request. Before it is sent, the tip text shows a binding message.
  * On success it persists the bind, starts the command service, sends a broadcast, detaches the
- * activity's Bluetooth listener and finishes the activity 1300 ms later. A rejected, malformed or
- * failed request calls scheduleBindFailed instead.
+ * activity's Bluetooth listener and finishes the activity 1300 ms later. A rejected, malformed,
+ * empty or failed reply sets the tip text to a failure message and calls scheduleBindFailed
+ * instead, so the screen never keeps claiming that a bind is still in progress.
  */
 package com.melnelin.skin.xlskin.activity;
 
@@ -34,8 +35,8 @@
 
     @Override
     public void onResponse(String response, int id) {
-        // TextUtils.isEmpty is true for null and "", and neither reaches the success or the
-        // failure path, so no bind-failed dialog is scheduled for an empty reply.
+        // TextUtils.isEmpty is true for null and "". Such a reply cannot confirm the bind, so it
+        // takes the failure path below instead of leaving the tip text at the binding message.
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject result = new JSONObject(response);
@@ -67,16 +68,21 @@
                         // after the listener has been detached.
                         this.activity.handler.postDelayed(new BindWareFinishTask(this), 1300L);
                     } else {
-                        this.activity.scheduleBindFailed();
+                        // The right code without "return_info" does not confirm the bind.
+                        handleBindFailed();
                     }
                 } else {
-                    this.activity.scheduleBindFailed();
+                    // A missing or different code is a rejected bind.
+                    handleBindFailed();
                 }
             } catch (JSONException e) {
-                // A malformed reply is logged and, like a rejected one, schedules the bind-failed dialog.
+                // A malformed reply is logged and, like a rejected one, takes the bind-failed path.
                 e.printStackTrace();
-                this.activity.scheduleBindFailed();
+                handleBindFailed();
             }
+        } else {
+            // An empty reply is treated like a rejected one.
+            handleBindFailed();
         }
     }
 
@@ -90,6 +96,14 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         // A failed request goes down the same bind-failed path as a rejected reply.
+        handleBindFailed();
+    }
+
+    // Every outcome that does not confirm the bind ends here. The tip text stops claiming that a
+    // bind is in progress first, and only then is the bind-failed dialog scheduled, so anything
+    // scheduleBindFailed does to the screen still comes last.
+    private void handleBindFailed() {
+        this.activity.textTips.setText("绑定失败");
         this.activity.scheduleBindFailed();
     }
 }
